The switch-user screen forgets the name as soon as it is left. The name lives only in a field that starts out null, so every time the screen opens, the row shows the "not set" placeholder and the dialog opens empty, even right after a name was accepted. Rotating the device while the dialog is open also drops the dialog and whatever was typed into it. The accepted name should still be there the next time the screen opens. An open dialog should survive the activity being recreated, keeping its typed text, and should not leak its window.

Right now the activity keeps the user name only in mFanshuUserInfo. The header comment says it plainly: the field starts null, only ChangeFanshuUserInfo assigns it, and nothing reads or writes stored settings. onCreate builds the adapter while the field is still null, so the adapter constructor always takes its placeholder branch and fills the second line of the row with R.string.user_setting_is_null. Whatever the user accepts through OK or Enter lasts only until this activity instance goes away.

Take a concrete case. The user opens the screen, taps the row, types "reader" and presses OK. ChangeFanshuUserInfo sees that "reader" does not equal a null current value ignoring case, assigns the field, and calls setChanged(0, "reader"), so the row shows "reader". The user leaves and comes back. The new instance has a null field, the row shows the placeholder again, and tapping the row opens a dialog whose EditText is filled from null, which means empty. From the user's side the change never happened.

The second gap comes from the dialog being a plain AlertDialog held in mSwitchFanshuDlgDest and built fresh in onUserFanshu. Nothing records that it is open. When the activity is recreated, for example on rotation, the old instance is destroyed with the dialog still attached, so its window leaks. The new instance knows nothing about it, and the text typed so far, say "abc", is lost.

For the name, I want it stored in the activity's private SharedPreferences under a key of its own, and read back in onCreate before the adapter is built. Loading it first is what makes this work with almost no other changes, because the adapter constructor already chooses between the placeholder and mFanshuUserInfo. If the field holds the stored name when the constructor runs, the row shows it. The dialog prefill in onUserFanshu already reads the field, so it shows the stored name too. I add one small loader and one small saver so both use the same preferences file and key. The loader turns an empty stored string into null, which keeps "nothing stored" and "empty stored" on the same placeholder path the constructor already handles.

Saving belongs in ChangeFanshuUserInfo, right after the field is assigned and before setChanged. That is the single point where a name is accepted, and both the OK button and the Enter key go through it. Its early return for names that are empty or equal to the current one ignoring case runs before the save, so an empty string is never written. Typing "Reader" over a stored "reader" writes nothing and keeps "reader", the same as today within a session.

I could have kept the name only in the instance-state Bundle. That covers rotation but not leaving the screen and coming back, which is the main complaint. The name is a user setting, not transient UI state, so preferences fit it. For the write I use Editor.commit rather than apply. The file already relies on old dialog calls such as setButton and setButton2, so it probably targets old platform levels, and commit exists on all of them. The value is one short string, so a synchronous write costs nothing worth worrying about. I don't report a failed write to the user, because no existing string resource fits such a message. The in-memory field still holds the new name for the rest of the session.

For the dialog, I override onSaveInstanceState. When mSwitchFanshuDlgDest is non-null and showing, it records a flag and the EditText's current text. It finds the EditText through the dialog's findViewById with the same id, R.id.destination_fanshu_login_user, that onUserFanshu uses, so the layout needs no extra field. A dialog that was already closed by OK or Cancel still sits in the field, but isShowing returns false, so it is not recorded.

On the restore side, onCreate checks savedInstanceState for the flag after the adapter is set. If the flag is there, it calls onUserFanshu unchanged, which builds and shows a dialog prefilled with mFanshuUserInfo as before. It then replaces that text with the saved one and moves the cursor to the end. This keeps onUserFanshu and its comment ("prefilled with the current mFanshuUserInfo") accurate, and the restore stays in one place. I guard against a missing EditText or a missing saved string so a Bundle without the text falls back to the ordinary prefill. Showing an AlertDialog from onCreate is normal. It gets its window once the activity is attached.

To stop the leak, onDestroy dismisses the dialog if it is showing, clears the reference, and then calls super. onSaveInstanceState always runs before onDestroy when the activity is only being recreated, so the dialog is recorded before it is dismissed. A real finish does not record it, and the dialog simply closes with the screen.

Replaying the examples with the new code: after "reader" is accepted and the screen is reopened, loadFanshuUserInfo returns "reader". The constructor puts "reader" on the row instead of the placeholder, and the dialog opens with "reader" in the field. With the dialog open and "abc" typed, rotation saves the showing flag as true and the text "abc". The new instance loads the stored name, builds the row, reopens the dialog, and sets the field to "abc" with the cursor after the "c". On a fresh install nothing is stored, the loader returns null, and the row shows the placeholder just as it does today.

Several comments become false and need rewriting. The file header must describe the stored name and the restored dialog instead of "nothing here reads or writes stored settings". The javadoc on mFanshuUserInfo must say the field is loaded in onCreate and is null only when nothing is stored. The comment before the adapter construction in onCreate, which says the field is never assigned there, must go. The comment inside ChangeFanshuUserInfo about a null current value stays true, because null is still the first-launch state. I also add the android.content.SharedPreferences import. Context.MODE_PRIVATE comes through the Context import that already exists.

The preference file name and key are new, so no existing stored data depends on them. They are private constants beside the two instance-state keys. None of the class's visible surface changes. onUserFanshu, ChangeFanshuUserInfo and the adapter keep their signatures, and onItemClick behaves exactly as before.

A test should check that after an accepted name the recreated activity shows that name on row 0 and prefills the dialog with it. It should check that an empty value placed in the preferences still gives the placeholder, and that empty input through OK or Enter never overwrites a stored name. It should check that recreating the activity with the dialog open and "abc" typed brings the dialog back with exactly "abc", while a dialog closed before recreation does not come back. It should also check that finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row settings list for a single user name and lets the user change it in a dialog
- * opened from that row. The name is held only in mFanshuUserInfo. It starts null and only
- * ChangeFanshuUserInfo sets it, so the row first shows the placeholder text. The dialog's OK
- * button and the Enter key both pass the typed name to ChangeFanshuUserInfo, which updates the
- * field and the row through setChanged. Nothing here reads or writes stored settings.
+ * opened from that row. The name is held in mFanshuUserInfo and kept in the activity's private
+ * preferences, so onCreate loads the last accepted name and the row shows it; only when nothing
+ * is stored does the row show the placeholder text. The dialog's OK button and the Enter key both
+ * pass the typed name to ChangeFanshuUserInfo, which updates the field, stores it and refreshes
+ * the row through setChanged. An open dialog, with the text typed so far, is reopened after the
+ * activity is recreated, for example on rotation.
  */
 package com.galvovex.apabi.reader.settings;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,9 +43,16 @@
 	private ListView mReaderSettingsUserLv;
 	private ReaderSettingsUserViewAdapter  mReaderSettingsUserViewAdapter;
 	
+	/** Private preferences file and key that hold the accepted name between launches. */
+	private static final String PREFS_FANSHU_USER = "reader_settings_fanshu_user";
+	private static final String KEY_FANSHU_USER_INFO = "fanshu_user_info";
+	/** Instance-state keys for a switch dialog that is open when the activity is recreated. */
+	private static final String STATE_SWITCH_DIALOG_SHOWING = "switch_fanshu_dialog_showing";
+	private static final String STATE_SWITCH_DIALOG_TEXT = "switch_fanshu_dialog_text";
+	
 	/**
-	 * Null until the first accepted change; the adapter constructor, the dialog prefill and
-	 * ChangeFanshuUserInfo all use it.
+	 * Loaded from the preferences in onCreate and null only while no name has been stored; the
+	 * adapter constructor, the dialog prefill and ChangeFanshuUserInfo all use it.
 	 */
 	private String mFanshuUserInfo;
 	private AlertDialog mSwitchFanshuDlgDest;
@@ -66,11 +76,26 @@
 
 		//设置事件监听
 		mReaderSettingsUserLv.setOnItemClickListener(this);
-		// onCreate never assigns mFanshuUserInfo, so this constructor sees null and sets up the
-		// placeholder label.
+		// Restore the last accepted name before the adapter is built, so its constructor shows
+		// the stored name, or the placeholder label when nothing has been stored yet.
+		mFanshuUserInfo = loadFanshuUserInfo();
 		mReaderSettingsUserViewAdapter = new ReaderSettingsUserViewAdapter();
 		  
 		mReaderSettingsUserLv.setAdapter(mReaderSettingsUserViewAdapter);
+		
+		// Reopen the dialog that was showing when the activity was torn down, with the text the
+		// user had typed rather than the stored name.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SWITCH_DIALOG_SHOWING, false))
+		{
+			onUserFanshu();
+			EditText edit = (EditText)mSwitchFanshuDlgDest.findViewById(R.id.destination_fanshu_login_user);
+			String typed = savedInstanceState.getString(STATE_SWITCH_DIALOG_TEXT);
+			if (null != edit && null != typed)
+			{
+				edit.setText(typed);
+				edit.setSelection(typed.length());
+			}
+		}
 	}
     
     
@@ -84,6 +109,30 @@
     public void onPause() {  
     	super.onPause();  
     	MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember an open switch dialog and its current text so onCreate can reopen it.
+    	if (null != mSwitchFanshuDlgDest && mSwitchFanshuDlgDest.isShowing()) {
+    		outState.putBoolean(STATE_SWITCH_DIALOG_SHOWING, true);
+    		EditText edit = (EditText)mSwitchFanshuDlgDest.findViewById(R.id.destination_fanshu_login_user);
+    		if (null != edit) {
+    			outState.putString(STATE_SWITCH_DIALOG_TEXT, edit.getText().toString());
+    		}
+    	}
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// Close the dialog with the activity so its window is not leaked; onSaveInstanceState has
+    	// already recorded it if the activity is only being recreated.
+    	if (null != mSwitchFanshuDlgDest && mSwitchFanshuDlgDest.isShowing()) {
+    		mSwitchFanshuDlgDest.dismiss();
+    	}
+    	mSwitchFanshuDlgDest = null;
+    	super.onDestroy();
     }
 	/**
 	 * (list适配器) 用于处理用户设置 
@@ -283,8 +332,35 @@
 		else{		
     		mFanshuUserInfo = user;    			
     		// Row 0 is the only row, and it shows the raw new name.
+    		// Keep the accepted name for the next launch of this screen.
+    		saveFanshuUserInfo(mFanshuUserInfo);
     		mReaderSettingsUserViewAdapter.setChanged(0, mFanshuUserInfo);
     		return;
 		}
 	}
+	
+	/**
+	 * Returns the name stored by the last accepted change, or null when nothing is stored; an
+	 * empty stored value is treated as nothing stored, so the row shows the placeholder.
+	 */
+	private String loadFanshuUserInfo()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_FANSHU_USER, Context.MODE_PRIVATE);
+		String user = prefs.getString(KEY_FANSHU_USER_INFO, null);
+		if(null == user || 0 == user.length()){
+			return null;
+		}
+		return user;
+	}
+	
+	/**
+	 * Stores the name exactly as accepted. If the write fails, the name still applies in
+	 * mFanshuUserInfo for this activity instance.
+	 */
+	private void saveFanshuUserInfo(String user)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FANSHU_USER, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FANSHU_USER_INFO, user);
+		editor.commit();
+	}
 }
